An event whose JSON parses but holds an object or array where a plain value is expected currently throws out of the handler, so a done or error event can be lost instead of being delivered. Such a field should count as missing. total_count and user_seq then become 0, reply_is_voice becomes false, and next means end. An unusable summary gives way to msg, and an unusable message falls back to the raw data in mode 0 and to the default dialogue text in mode 1. Events with well-formed fields must give the same results as today.

The handler means to tolerate bad payloads, but it guards only half of the work. In the done and error branches of mode 0, and in the dialogue and error branches of mode 1, the try covers parseTree and jsonObject and nothing more. The field itself is read afterwards with jsonPrimitive, outside the try. The meta branch has the same shape with runCatching: the object is obtained safely, and its fields are then read with no guard.

The cause is how jsonPrimitive behaves. It is safe on an absent key, because the ?. in front of it skips the call, and it is safe on JSON null, because that is a primitive too. On an object or an array, however, it throws IllegalArgumentException. The trailing contentOrNull or intOrNull suggests that the whole chain yields null for anything unsuitable, but the exception is raised one step earlier, so those accessors never run.

The mode 0 done event shows it well. For the data {"total_count": {"value": 12}}, the present lines parse the object, get the nested object under total_count, and throw at jsonPrimitive. Done is never sent and the branch never reaches its false result. The comment above that code promises that a non-integer total_count yields Done(0), and a nested object is certainly a non-integer. With the new lines, the lookup gives null, totalCount is null, Done(0) is sent and the branch returns false.

The error branches matter more, since there the handler fails exactly while reporting a failure. For the data {"message": ["quota", "exceeded"]}, mode 0 throws today instead of sending an ErrorResult. After the change, message is null there, and the existing fallback sends the raw data as the error text. That is the more useful outcome, because the raw data still contains both words of the array.

In mode 1 the same data loses two things today: the ErrorMessage and the dialogue_generation_failed tracking call, which stands after the message has been read. With the new lines, message becomes "Failed to generate dialogue", the tracking call runs, the ErrorMessage is sent and the branch returns false. The default text is already there for a missing message, so I only have to make sure that it is reached.

The simplest repair would be to widen each try so that it also covers the field access. I decide against it for the branches that read more than one field. In dialogue, one block around both next and summary would discard a perfectly good summary because next is malformed. In meta, a bad user_seq would likewise take reply_is_voice down with it. The failure should stay with the field that causes it, and a separate try for every field would be noisy.

Instead I put the rule into a few private helpers in the companion object. parseObject does the guarded parse and returns null when the data does not parse or the root is not an object. primitiveOrNull looks up a key and uses a safe cast to JsonPrimitive, so an object or array simply becomes null with no exception involved. textOrNull and integerOrNull add contentOrNull and intOrNull on top of that. Keeping them private means that the class gains no new surface for callers.

The safe cast is also the reason why well-formed events keep their results. A value that is a primitive today is the same JsonPrimitive after the cast, and the same contentOrNull or intOrNull is applied to it. JSON null is still a JsonPrimitive whose contentOrNull is null, so it still takes the fallback. Numbers, strings and booleans therefore behave as they do now, including a string such as "true" under reply_is_voice.

The next field needs a decision, because its when expression has two possible fallbacks. An absent or null next gives Speaker.end, while an unrecognised string such as "bot" gives Speaker.other. An object or array carries no speaker name at all, so I treat it like an absent key and let it map to end. Mapping it to other would claim that another speaker follows, on the strength of a value that cannot be read. The comment has to say this, since its present wording sends any other value to other.

Take the dialogue data {"next": ["me"], "summary": "See you"}. Today the array under next throws before summary is even read, so nothing is sent. With the new lines, speaker is Speaker.end, summary is "See you", and SummaryText("See you", Speaker.end) is sent. The text of the summary reaches the output, and only the unreadable part falls back.

A malformed summary has a related consequence. Once it reads as null, the branch goes to the else side, where the msg key is probably considered as it is for an event with no summary. That seems right to me, because an unusable summary should not suppress a usable message. The current comment says that summary wins whenever both keys exist, which would be too strong, so I reword it to require that the summary can be read as text.

For meta, the data {"reply_is_voice": true, "user_seq": {"n": 4}} throws today while userSeq is being read, although isVoice has already been computed as true. With the new lines, Meta(0, true) is sent. The comment already says that a non-integer user_seq becomes 0, and that now holds for objects too. I extend the reply_is_voice sentence so that it mentions objects and arrays. The result after the send still depends on output.events.isClosedForSend, which I leave alone.

Two things around this stay deliberately the same. Unparsable data still takes the route that it takes now, since parseObject catches the same Throwable as the blocks that it replaces. The sends also remain outside any guard, because an exception from sending is not a malformed payload, and hiding it would be a different behaviour. The read function in the companion object benefits without any change of its own: a malformed field no longer throws through it, and it can return the value that the event produces.

Tests can go through read, which takes the mode and a pair of event name and data. They should pin down Done(0) for a nested total_count, the raw data for an array message in mode 0, and the default text for the same message in mode 1. The dialogue and meta examples above each deserve a case, together with one where an object under summary accompanies a valid msg. For done and for the mode 1 error, a direct call should also confirm that the result is false. A few well-formed events beside them would guard the results that must not move.

@@ -12,6 +12,8 @@
 import app.service.SentenceGenerator.toItem
 import hc.SseOutput
 import kotlinx.coroutines.channels.Channel
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -50,21 +52,13 @@
 
                     "done" -> {
                         // A missing, non-integer or unparsable total_count yields Done(0).
-                        val totalCount = try {
-                            ApiClient.retrofit.parseTree(data).jsonObject
-                        } catch (e: Throwable) {
-                            null
-                        }?.get("total_count")?.jsonPrimitive?.intOrNull
+                        val totalCount = parseObject(data)?.integerOrNull("total_count")
                         output.send(Done(totalCount ?: 0))
                         false
                     }
 
                     "error" -> {
-                        val message = try {
-                            ApiClient.retrofit.parseTree(data).jsonObject
-                        } catch (e: Throwable) {
-                            null
-                        }?.get("message")?.jsonPrimitive?.contentOrNull
+                        val message = parseObject(data)?.textOrNull("message")
                         // When the data has no readable message field, the raw event data is
                         // reported as the error text.
                         output.send(ErrorResult(message ?: data))
@@ -77,21 +71,19 @@
 
             1 -> {
                 if (event == "dialogue") {
-                    val json = try {
-                        ApiClient.retrofit.parseTree(data).jsonObject
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val json = parseObject(data)
                     if (json != null) {
-                        // An absent or JSON-null next maps to end, "me" maps to me, and any other
-                        // value, such as "bot", maps to other.
-                        val speaker = when (json["next"]?.jsonPrimitive?.contentOrNull) {
+                        // An absent or JSON-null next maps to end, and so does an object or array,
+                        // which names no speaker. "me" maps to me, and any other value, such as
+                        // "bot", maps to other.
+                        val speaker = when (json.textOrNull("next")) {
                             null -> Speaker.end
                             "me" -> Speaker.me
                             else -> Speaker.other
                         }
-                        val summary = json["summary"]?.jsonPrimitive?.contentOrNull
-                        // summary wins over msg: when both keys exist, only the summary is sent.
+                        val summary = json.textOrNull("summary")
+                        // summary wins over msg: when both keys exist and summary can be read as
+                        // text, only the summary is sent. Otherwise msg gets its turn.
                         if (summary != null) {
                             output.events.send(SummaryText(summary, speaker))
                         } else {
@@ -112,11 +104,7 @@
                     }
                     true
                 } else if (event == "error") {
-                    val message = try {
-                        ApiClient.retrofit.parseTree(data).jsonObject
-                    } catch (e: Throwable) {
-                        null
-                    }?.get("message")?.jsonPrimitive?.contentOrNull ?: "Failed to generate dialogue"
+                    val message = parseObject(data)?.textOrNull("message") ?: "Failed to generate dialogue"
                     AnalyticsTracker.track("dialogue_generation_failed", mapOf("reason" to "server_event"))
                     output.send(ErrorMessage(message))
                     false
@@ -160,13 +148,13 @@
                     }
 
                     "meta" -> {
-                        val metaObj = runCatching { return@runCatching ApiClient.retrofit.parseTree(data).jsonObject }.getOrNull()
+                        val metaObj = parseObject(data)
                         if (metaObj != null) {
                             // Comparing content to "true" accepts both a JSON boolean true and the
-                            // string "true"; any other value or a missing key means false. A
-                            // missing or non-integer user_seq becomes 0.
-                            val isVoice = (metaObj["reply_is_voice"]?.jsonPrimitive?.contentOrNull == "true")
-                            val userSeq = metaObj["user_seq"]?.jsonPrimitive?.intOrNull ?: 0
+                            // string "true"; any other value, including an object or array, or a
+                            // missing key means false. A missing or non-integer user_seq becomes 0.
+                            val isVoice = (metaObj.textOrNull("reply_is_voice") == "true")
+                            val userSeq = metaObj.integerOrNull("user_seq") ?: 0
                             output.send(Meta(userSeq, isVoice))
                         }
                         !output.events.isClosedForSend
@@ -179,6 +167,37 @@
     }
 
     companion object {
+        /**
+         * [data] as a JSON object, or null when it does not parse or its root is something else,
+         * such as an array or a bare string.
+         */
+        private fun parseObject(data: String): JsonObject? {
+            return try {
+                ApiClient.retrofit.parseTree(data).jsonObject
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * The primitive under [key], or null when the key is absent or holds an object or array.
+         * The jsonPrimitive accessor throws on objects and arrays, which would lose the whole
+         * event over one malformed field.
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+            return this[key] as? JsonPrimitive
+        }
+
+        /** The text under [key]; a JSON null, an object or an array counts as a missing key. */
+        private fun JsonObject.textOrNull(key: String): String? {
+            return primitiveOrNull(key)?.contentOrNull
+        }
+
+        /** The integer under [key]; anything that is not an integer counts as a missing key. */
+        private fun JsonObject.integerOrNull(key: String): Int? {
+            return primitiveOrNull(key)?.intOrNull
+        }
+
         /** The value that [mode] makes of one event (name, data), or null when it makes none. */
         fun read(mode: Int, event: Pair<String, String>): Any? {
             // The unlimited channel lets the handler's send finish without a receiver. Afterwards
